Festival spells out its null-flag convention by hand for all five optional fields, once when writing to a Parcel and once more when reading. The rule has many copies that can drift apart, and one mismatch corrupts every later field. The nested models are also always written with flags 0, whatever flags the caller passed to writeToParcel. State the presence rule once for writing and once for reading, have every optional field follow it, and hand the caller's flags on to the nested models. The order and layout of Festival's own values in the Parcel must not change.

Festival writes two raw strings and then five nullable fields: progress, currentLevel, festivalId, badges and displayLevel. Each of the five is preceded by an int, 1 when a value follows and 0 when it is null. That convention is sound, but nothing in the code owns it. writeToParcel repeats both branches for every field, and createFromParcel repeats the matching test five times.

The copies already differ in form. progress uses an if/else, while the other four use `?.let { ... } ?: run { ... }`, which skips the 0 branch for a present value only because the let block evaluates to Unit and never to null. On the reading side the badges argument ends in `else null.run { null }`, a roundabout way of saying null. None of this misbehaves today, but a reader has to check each form separately to be sure that it means the same thing. Anyone adding a sixth field has to pick one form to copy, and a forgotten 0 on the write side would shift everything after it.

The second weakness is a real loss of information. writeToParcel receives flags, yet every nested writeToParcel call passes the literal 0, including the call for each badge. Android defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, so that an object knows it is being written as a return value. If Festival is written with flags 1, it tells its currentLevel that flags is 0. A container that delegates to other Parcelables should pass on what it was given, and since I am rewriting exactly these calls, this is the right moment to correct it.

I will express the rule as two small private extensions on Parcel, writeOptional and readOptional, placed next to each other after the class. writeOptional takes the nullable value and a lambda that writes the non-null one; it emits the flag itself and runs the lambda only after a 1. readOptional reads the flag and runs its lambda only when the flag is not 0. With the two side by side, their agreement can be checked at a glance, and each field keeps just the part that is specific to it: a float, a nested model or a counted list. Both are inline, so the lambdas cost no extra objects.

The obvious alternatives are Parcel's own facilities, such as writeValue for the float, writeTypedList for the badges or writeParcelable for the models. They would shorten the code too, but they encode presence and type in their own ways, so the sequence of values would change. A generated Parcelable has the same drawback. UserModel calls Festival.createFromParcel on its own parcel and adds the result to a list of festivals, so whatever it reads next depends on Festival consuming exactly what was written. Keeping the layout is the safe choice.

I also considered having readOptional take a Parcelable.Creator instead of a lambda. That would suit the three single models, but not the float or the badges, which would need a second path. A lambda covers all five fields and leaves the existing CREATOR.createFromParcel calls as they are, including the nullability they have now.

Take a Festival with message "hi", score "10", progress 0.5f, an empty badges list and the three models null. The present code writes "hi", "10", 1, 0.5, then 0 for currentLevel, 0 for festivalId, 1 and 0 for the badges flag and count, and 0 for displayLevel. The new code produces the same sequence, because writeOptional emits the flag where each branch emitted it and the badges lambda still starts with the size. Reading it back gives 0.5f for progress and an empty list for badges, not null, because the flag is 1 and `(1..0).map` yields no elements.

Now take a Festival whose currentLevel is set and whose caller passes flags 1. Today currentLevel.writeToParcel receives 0; afterwards it receives 1, and so do festivalId, displayLevel and each badge when they are present. With flags 0 nothing differs. The nested models are probably plain data and ignore the argument, but that still has to be checked, because a model that reacts to flags would now do so from inside a Festival.

Some details must stay put on the reading side. The flag test remains "not 0" rather than "equals 1", so any non-zero int still means present. The badge count is still turned into a range and mapped, because a list constructor would throw on a negative count where the range simply gives an empty list. The arguments stay in the order in which the fields are written. The header comment should say where the flag is now handled and that nested models get the caller's flags.

Tests should round-trip a Festival with every optional field null, one with every field set, and one with an empty badges list that must come back empty rather than null. A further test should put a marker int after the Festival and read it back, which proves that exactly the written values are consumed. Reading the raw ints and the float for the example above would pin the layout itself, and writing with flags 1 should show that the nested models receive 1.

@@ -1,8 +1,9 @@
 /*
  * Carries festival progress and writes it to, and reads it from, an Android Parcel by hand.
  * writeToParcel and FestivalParcelCreator must agree field by field. The two strings go raw, while
- * each other field is preceded by an int flag, 1 when present and 0 when null. Nested models
- * delegate to their own writeToParcel and CREATOR.
+ * each other field is preceded by an int flag, 1 when present and 0 when null, which writeOptional
+ * writes and readOptional reads. Nested models delegate to their own writeToParcel, which gets the
+ * caller's flags, and to their own CREATOR.
  */
 package com.ixlevel.app.repository.model
 
@@ -28,40 +29,16 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(message)
 		parcel.writeString(score)
-		// A Parcel has no null float, so the flag tells the reader whether a float follows at all.
-		if (progress != null) {
-			parcel.writeInt(1)
-			parcel.writeFloat(progress)
-		} else {
-			parcel.writeInt(0)
-		}
-		currentLevel?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
-		festivalId?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(progress) { parcel.writeFloat(it) }
+		parcel.writeOptional(currentLevel) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(festivalId) { it.writeToParcel(parcel, flags) }
 		// Badges are written as flag, count, then each badge in order, so an empty list writes 1
 		// then 0 and reads back empty, not null.
-		badges?.let { list ->
-			parcel.writeInt(1)
+		parcel.writeOptional(badges) { list ->
 			parcel.writeInt(list.size)
-			list.forEach { it.writeToParcel(parcel, 0) }
-		} ?: run {
-			parcel.writeInt(0)
+			list.forEach { it.writeToParcel(parcel, flags) }
 		}
-		displayLevel?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, 0)
-		} ?: run {
-			parcel.writeInt(0)
-		}
+		parcel.writeOptional(displayLevel) { it.writeToParcel(parcel, flags) }
 	}
 
 	/**
@@ -77,14 +54,14 @@
 			return Festival(
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readFloat() else null,
-				if (parcel.readInt() != 0) CurrentLevelModel.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) FestivalIdModel.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) {
+				parcel.readOptional { parcel.readFloat() },
+				parcel.readOptional { CurrentLevelModel.CREATOR.createFromParcel(parcel) },
+				parcel.readOptional { FestivalIdModel.CREATOR.createFromParcel(parcel) },
+				parcel.readOptional {
 					val size = parcel.readInt()
 					(1..size).map { MyBadgeModel.CREATOR.createFromParcel(parcel) }
-				} else null.run { null },
-				if (parcel.readInt() != 0) DisplayLevelModel.CREATOR.createFromParcel(parcel) else null,
+				},
+				parcel.readOptional { DisplayLevelModel.CREATOR.createFromParcel(parcel) },
 			)
 		}
 
@@ -93,3 +70,21 @@
 		}
 	}
 }
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null. The flag tells
+ * [readOptional] whether a value follows at all.
+ */
+private inline fun <T: Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+		return
+	}
+	writeInt(1)
+	write(value)
+}
+
+/** Reads the flag left by [writeOptional], and the value through [read] only if one follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
